The banner's constructor finds its five children through five nested null checks, and a running id has to be kept in step by hand so that the failure message names the right view. The setters then reach the message and the buttons through numbered, untyped slots and a cast. Adding a child or a setter is easy to get wrong, and some mistakes would only show up at run time. Rewrite this so the lookups read straight through and the compiler knows each view's type. Texts, clicks, lookup order and the missing-view error must stay as they are.

The constructor does two jobs that are tangled together. It looks up btn_action_left, btn_action_right, space1, space2 and tv_message, and it sets the banner up from its attributes. Each lookup opens another if, so the useful work, meaning the three texts and the two click listeners, sits inside the fifth level and finishes with an early return. The failure path is whatever remains after all the closing braces.

The more fragile part is the variable i. It exists only so that the throw at the bottom can name the missing view, and it has to be assigned before each lookup. Every id is therefore written twice, once for i and once for the call. If someone adds a sixth child and forgets the assignment, or copies a pair and changes only one half, everything still compiles. The banner works as long as the layout is complete, and on the day a view goes missing the exception blames the wrong one.

The setters have a related weakness. They go back through binding and cast: view1 is the left button, view2 is the message and view3 is the right button. That numbering follows neither the order on screen nor the order of the constructor arguments, which is why the field needs a comment to explain it. Mixing up view1 and view3 compiles and even passes the cast, because both hold a MaterialButton, and the labels simply swap. Mixing up view1 and view2 compiles as well and fails only when the cast runs.

Both problems come from the same place: the constructor already knows the concrete type of every child, then lets that knowledge go. So I keep the message view and the two buttons in private final fields of their own types, and I move the lookup with its failure into one small generic method, requireBannerChild. It takes an id, returns the child, and throws if there is none. The id is written once per child, so the name in the error cannot drift from the view that was looked up.

I considered replacing the holder altogether, since the class itself no longer reads from it. But binding is a public field, and other code may well go through it, as CompositeBannerAction does with the binding of another view. It stays, with the same type and the same constructor arguments in the same order. Only its comment changes, because the statement that the setters use view1, view2 and view3 stops being true.

Another candidate is the platform's own requireViewById. It arrived in API level 28, which may be above the minimum this app supports, and it throws IllegalArgumentException where this class throws NullPointerException. Keeping ViewBindings.findChildViewById and the present exception avoids both questions. That method is already generic in its return type, so the helper can be generic too, and the explicit casts at the call sites disappear. The one cost is an import of android.view.View for the type bound.

Take a layout where space2 is absent. Today the first three lookups succeed, i becomes R.id.space2, the fourth lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of space2. With the new lines the fourth call to requireBannerChild receives R.id.space2, gets null and throws a NullPointerException with that same text. In both cases tv_message is never looked up, and no holder is built.

Now take a complete layout and a call to setLbvLeftActionText("Retry"). Today it reads binding.view1, casts it to MaterialButton and sets "Retry" on it. Afterwards it sets "Retry" on leftActionButton, which is the object that was passed to the holder as its first child. A null value still goes directly to setText, so a missing attribute still shows as empty text. CompositeBannerView passes strings read from its own attributes through these setters, some of which are probably null, so that case matters.

Order inside the constructor needs some care. The setters run during construction and now depend on the new fields, so all three must be assigned before the attributes are read. They are, because the lookups come first. Since the fields are final, the compiler also insists that each is assigned exactly once, and with the nesting gone that is plain to see. The helper is an instance method called before those fields are all set, which is safe because it touches only the view itself and its resources.

A child with the right id but the wrong class also behaves as before. The generic helper returns it, and the conversion to MaterialButton, Space or MaterialTextView happens where the result is assigned, so a ClassCastException still comes at that child and before the next lookup. The two Space views stay local variables: nothing here uses them after they are handed to the holder, and fields for them would only suggest otherwise.

The attribute handling is otherwise untouched: indices 0, 1 and 2 still give the message, the left label and the right label, the array is recycled after the third read, and the listeners are still built with 0 for the left button and 1 for the right. The callbacks are not involved. Their public fields, which BannerClickListener reads directly, and their setters keep their shape, so data binding code that sets them needs no attention.

A test should pin down what could shift unnoticed. Inflating the banner with three distinct strings and checking each view by id would catch swapped labels, and calling each setter afterwards, once with text and once with null, covers the later path. Clicking each button with different callbacks set confirms the 0 and 1 wiring. The missing-view case is harder to reach, because the constructor inflates a fixed layout; a test resource that overrides it without space2 could check the exception type and the name in its message.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Space;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,10 +29,17 @@
 public final class LargeBannerView extends AnimatedSheetLayout {
 
     /**
-     * The setters reach the message through view2, the left label through view1 and the right
-     * label through view3.
+     * Holds all five children. This class does not read them back from here; the setters use the
+     * typed fields below.
      */
     public final ControlViewHolder binding;
+
+    /**
+     * The children whose text can change, assigned before any setter runs.
+     */
+    private final MaterialButton leftActionButton;
+    private final MaterialButton rightActionButton;
+    private final MaterialTextView messageView;
 
     /**
      * Both callbacks start null, and only their setters assign them.
@@ -45,43 +53,24 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_large_banner, this);
 
-        // Lookups run one after another and stop at the first missing view. i is updated before
-        // each lookup, so the error names that view.
-        int i = R.id.btn_action_left;
-        MaterialButton btnActionLeft = (MaterialButton) ViewBindings.findChildViewById(this, R.id.btn_action_left);
-        if (btnActionLeft != null) {
-            i = R.id.btn_action_right;
-            MaterialButton btnActionRight = (MaterialButton) ViewBindings.findChildViewById(this, R.id.btn_action_right);
-            if (btnActionRight != null) {
-                i = R.id.space1;
-                Space space = (Space) ViewBindings.findChildViewById(this, R.id.space1);
-                if (space != null) {
-                    i = R.id.space2;
-                    Space space2 = (Space) ViewBindings.findChildViewById(this, R.id.space2);
-                    if (space2 != null) {
-                        i = R.id.tv_message;
-                        MaterialTextView tvMessage = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.tv_message);
-                        if (tvMessage != null) {
-                            this.binding = new ControlViewHolder(this, btnActionLeft, btnActionRight, space, space2, tvMessage);
-                            // Styleable indices 0, 1 and 2 give the message, the left label and
-                            // the right label. Absent attributes yield null and show as empty
-                            // text.
-                            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LargeBannerView);
-                            Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-                            setLbvBannerMessage(obtainStyledAttributes.getString(0));
-                            setLbvLeftActionText(obtainStyledAttributes.getString(1));
-                            setLbvRightActionText(obtainStyledAttributes.getString(2));
-                            obtainStyledAttributes.recycle();
-                            btnActionLeft.setOnClickListener(new BannerClickListener(this, 0));
-                            btnActionRight.setOnClickListener(new BannerClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run one after another and stop at the first missing view, which the error names.
+        this.leftActionButton = requireBannerChild(R.id.btn_action_left);
+        this.rightActionButton = requireBannerChild(R.id.btn_action_right);
+        Space space = requireBannerChild(R.id.space1);
+        Space space2 = requireBannerChild(R.id.space2);
+        this.messageView = requireBannerChild(R.id.tv_message);
+        this.binding = new ControlViewHolder(this, this.leftActionButton, this.rightActionButton, space, space2, this.messageView);
+
+        // Styleable indices 0, 1 and 2 give the message, the left label and the right label.
+        // Absent attributes yield null and show as empty text.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LargeBannerView);
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+        setLbvBannerMessage(obtainStyledAttributes.getString(0));
+        setLbvLeftActionText(obtainStyledAttributes.getString(1));
+        setLbvRightActionText(obtainStyledAttributes.getString(2));
+        obtainStyledAttributes.recycle();
+        this.leftActionButton.setOnClickListener(new BannerClickListener(this, 0));
+        this.rightActionButton.setOnClickListener(new BannerClickListener(this, 1));
     }
 
     public final Function0 getOnLeftActionClick() {
@@ -97,18 +86,15 @@
      * any later call.
      */
     public final void setLbvBannerMessage(String value) {
-        MaterialTextView textView = (MaterialTextView) this.binding.view2;
-        textView.setText(value);
+        this.messageView.setText(value);
     }
 
     public final void setLbvLeftActionText(String value) {
-        MaterialButton materialButton = (MaterialButton) this.binding.view1;
-        materialButton.setText(value);
+        this.leftActionButton.setText(value);
     }
 
     public final void setLbvRightActionText(String value) {
-        MaterialButton materialButton = (MaterialButton) this.binding.view3;
-        materialButton.setText(value);
+        this.rightActionButton.setText(value);
     }
 
     public final void setOnLeftActionClick(Function0 function0) {
@@ -118,4 +104,16 @@
     public final void setOnRightActionClick(Function0 function0) {
         this.onRightActionClick = function0;
     }
+
+    /**
+     * Finds a child of the inflated layout, or throws an exception that names the missing view.
+     */
+    private <T extends View> T requireBannerChild(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
